When the site turns down a sign-in or registration form, the app should show the refusal as the page displays it. Today only the first error box is used, HTML entities reach the user raw, and a box containing any markup, such as a line break, is missed entirely. A login page answered with an error status loses its text too.

Show the text of every box, one message per line, with markup removed, wrapped source joined and common entities readable. Any error box should count as a refusal. Simple one-box messages must read as they do now.

The login and register endpoints answer with HTML pages, so the error box on the page is the only place where the site says why it refused. `pageError` reads it with `ERROR.find(page)`, takes the first capture and trims it. That suits a page with one box of bare text and little else. The class comment promises that a refusal is the page's error text, and I want that to hold for the other shapes a form page can take.

The worst gap is in the pattern. `ERROR` captures `[^<]*` and then demands `</div>`, so a single tag inside the box stops it from matching. `pageError` then returns null, which means no refusal at all. In `login` the code moves on to `rememberSignedInUser`, and the user gets whatever that call makes of a missing session instead of the reason on the page. Registration probably goes through the same function and would carry on in the same mistaken way.

Take a box holding `Şifrə çox qısadır<br>Email yanlışdır`. The present pattern stops at the `<` of the break, finds no closing div there, and yields null. With a lazy `(.*?)` and `DOT_MATCHES_ALL` the whole content is captured, the break becomes a newline, and the message has two lines: `Şifrə çox qısadır` and `Email yanlışdır`. For a box holding `Ad &quot;a&quot; tutulub`, the present code does match, but it hands over the entities as they stand; the new code gives `Ad "a" tutulub`.

`login` has a second way to lose the text. It reads only `body()`, which in Retrofit is null for any status outside the 2xx range, so `orEmpty()` turns a refusal page sent with such a status into an empty string. Falling back to `errorBody()` lets the same box reader see that page. A redirect or an error page without a box still gives null from `pageError`, so the account check decides as it does now.

I considered a proper HTML parser, but a new dependency for one small box is too much when this class already reads its pages with regular expressions. Android's own HTML conversion would tie this parsing to the framework, whereas plain Kotlin is easy to test. So I keep the regex approach and add a short conversion to text. It folds source whitespace first, so that only `<br>` and the ends of list items and paragraphs start a new line, then drops the remaining tags.

Order matters for entities. Decoding comes after tags are stripped, so an escaped `&lt;b&gt;` in a message survives as visible text and is not taken for markup. It is also a single pass, so `&amp;lt;` becomes `&lt;` and goes no further. Numeric forms such as `&#039;` and `&#x27;` are handled, and a name outside the small map, or an invalid code point, stays as written.

An empty box counts as a refusal with an empty message today, and I keep that: null is returned only when there is no box at all. A box holding nothing but markup now falls under the same rule, where before it was skipped. A div nested inside a box would end the capture early at the inner closing tag, which I accept, since the text before it still comes through.

Tests should pin down two boxes giving two lines, a box with a break, a list of items, quoted and numeric entities, an unknown entity left alone, and a login refusal delivered with an error status. The existing expectation of `İstifadəçi adı və ya şifrə yanlışdır` for a wrong password should pass untouched. It still has to be checked that the sign-in and registration screens give a message of several lines enough room.

@@ -10,7 +10,8 @@
 
 /**
  * Signing in, up and out. The login and register endpoints are the site's HTML pages, not JSON:
- * the session cookie is the proof of a sign-in, and a refusal is the page's error text.
+ * the session cookie is the proof of a sign-in, and a refusal is the text of every error box
+ * on the page, one message per line.
  */
 class AuthRepository @Inject constructor(
     private val apiService: ApiService,
@@ -20,7 +21,9 @@
     suspend fun login(username: String, password: String): Result<User> = apiCall({ true }, { null }) {
         // The login form carries a csrf token that the post must send back.
         val csrf = CSRF.find(apiService.getLoginPage().use { it.string() })?.groupValues?.get(1).orEmpty()
-        val page = apiService.login(username, password, csrf = csrf).body()?.use { it.string() }.orEmpty()
+        val response = apiService.login(username, password, csrf = csrf)
+        // A refusal may come with an error status, and then the page is in the error body.
+        val page = (response.body() ?: response.errorBody())?.use { it.string() }.orEmpty()
         pageError(page)?.let { throw Exception(it) }
         rememberSignedInUser()
     }
@@ -60,10 +63,42 @@
         return user
     }
 
-    private fun pageError(page: String): String? = ERROR.find(page)?.groupValues?.get(1)?.trim()
+    // Null only when the page has no error box: an empty box is still a refusal.
+    private fun pageError(page: String): String? {
+        val messages = ERROR.findAll(page).map { plainText(it.groupValues[1]) }.toList()
+        if (messages.isEmpty()) return null
+        return messages.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Entities are decoded after the tags are gone, so an escaped tag stays in the text.
+    private fun plainText(html: String): String = html
+        .replace(WHITESPACE, " ")
+        .replace(LINE_END, "\n")
+        .replace(TAG, "")
+        .replace(ENTITY) { decodeEntity(it.groupValues[1]) ?: it.value }
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    private fun decodeEntity(name: String): String? {
+        val code = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return ENTITIES[name]
+        }
+        return code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+    }
 
     private companion object {
         val CSRF = Regex("""name="csrf"\s+value="([^"]*)"""")
-        val ERROR = Regex("""<div class="error">([^<]*)</div>""")
+        val ERROR = Regex("""<div class="error">(.*?)</div>""", RegexOption.DOT_MATCHES_ALL)
+        val WHITESPACE = Regex("""\s+""")
+        val LINE_END = Regex("""<br\b[^>]*>|</(?:li|p)>""", RegexOption.IGNORE_CASE)
+        val TAG = Regex("""<[!/a-zA-Z][^>]*>""")
+        val ENTITY = Regex("""&(#\d+|#[xX][0-9a-fA-F]+|\w+);""")
+        val ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " "
+        )
     }
 }
